In the duplicate files list, a tap on a row reports the position the row had when it was last filled in. If groups above it have been removed or inserted since, that number is wrong, and it can point at another group or past the end of the list. A row that is already leaving the list also still reacts to taps, both on the row itself and on its check icon.

A row tap should report where the row is at that moment, and either tap should do nothing when the row has no position in the list. This matters because the user acts on files from here.

The problem starts in onBindViewHolder. It calls getAbsoluteAdapterPosition once, keeps the result in a local int and gives that int to the DuplicateFileRowClickListener it sets on itemView. The comment above the call says as much: a tap reports the position the row had when it was last bound. That is only right while nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a structural change such as notifyItemRemoved or notifyItemInserted, the rows that merely shift get their holder's position adjusted but are not bound again. So the holder knows the truth while the click listener keeps the old number. Whether this screen announces removals one at a time or refreshes the whole list still has to be checked in the activity that registers the binder, but a binder should not depend on which one its adapter uses.

Take five groups at positions 0 to 4, and a row bound at 3. The group at 1 goes away through notifyItemRemoved, and the row slides up to 2. Today a tap on it still builds its answer from 3, which now belongs to the group after it. The row bound at 4 is worse off: it still carries 4 while the list has only positions 0 to 3. With the lookup done at the tap, the first row passes 2 and the second passes 3.

The second case is the removed row itself. While its removal animation runs, the view is still on screen and can still receive a touch. Today the row bound at 1 passes 1, which by then is the position of the next group, alongside the DuplicateFile that has just left. The check icon has a related weakness: its FileActionClickListener is set directly on leftImage and runs for the departed DuplicateFile without any question about the row. For such a holder getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the right response to that is to do nothing. Passing -1 on would only swap one bad index for another.

So both taps need the same first step: ask the holder where it is now, and stop if it is nowhere. I put that step in one small abstract listener nested in the binder, LiveRowClickListener, which holds the DuplicateFileHolder and hands the view and the position to onRowClick. Writing the check twice inside two anonymous listeners would work too, but then the two could drift apart, and the rule is the same for both. The class is static and takes the holder explicitly, so it is clear which position it consults.

I keep the existing listener classes rather than replace them. DuplicateFileRowClickListener takes its position in the constructor and reads the binder's listener field, so the simplest compatible route is to construct it at the tap, with the fresh position, and call its onClick with the same view. Both classes are already passed to setOnClickListener, so they are View.OnClickListener and that call is safe. Changing the row listener to take a holder would spread the fix over a second file for no gain. FileActionClickListener casts its owner to DuplicateFileBinder, so inside the anonymous subclass I have to pass DuplicateFileBinder.this; a bare this would be the wrong object and would fail at that cast. Its last argument stays 0.

Another route is to make the adapter rebind every row after each change. That puts the burden on every caller, costs a full refresh and loses the animations, and it still leaves a short window in which a tap can meet an old number. Reading the position late is cheaper and holds no matter how the change is announced.

There is one consequence to accept. After notifyDataSetChanged and before the next layout, the holder also reports no position, so a tap landing in that brief gap is dropped, where today it goes through with a possibly outdated number. I think that is correct, because at that point nobody can say which item the row stands for, and the user can tap again as soon as the list has settled. For a row that has not moved, the lookup gives the same number as the bind did, so ordinary taps behave as before.

The rest is small. The local position in onBindViewHolder has no remaining reader and goes, along with the comment describing the old behaviour. duplicateFile becomes final because the two listeners capture it. The opening comment should describe the lookup, and the comment on the public listener field is a good place to state which position the row click listener is given. The constructor and the field itself stay as they are, so the activity that creates the binder with its listener needs no change.

A test should bind several groups in a real RecyclerView, remove one above a visible row with notifyItemRemoved, let layout run, click the row and expect the new position. It should also click the last row after such a removal and expect an index inside the list. A third case should click a removed row and its leftImage while the holder has no position, and expect no call on the listener from either. A plain tap on an unmoved row should pin down that the position and the DuplicateFile still arrive together.

@@ -1,8 +1,10 @@
 /*
  * Shows one duplicate-file group as a row in a multitype RecyclerView adapter. onCreateViewHolder
  * inflates the row and binds it once through data binding. onBindViewHolder then fills that cached
- * binding from a DuplicateFile and attaches two click listeners on each bind. Row taps go through
- * DuplicateFileRowClickListener, which reads this binder's listener field when the tap happens.
+ * binding from a DuplicateFile and attaches two click listeners on each bind. Both look up where the
+ * row is in the list when the tap happens, and ignore the tap if the row no longer has a position.
+ * Row taps then go through DuplicateFileRowClickListener, which is given that position and reads
+ * this binder's listener field.
  */
 package app.files.ui;
 
@@ -27,7 +29,8 @@
 public final class DuplicateFileBinder extends ItemViewBinder {
     /**
      * This field is public and not final, so it can be replaced or cleared after rows are bound.
-     * The row click listener checks it for null before calling it.
+     * The row click listener checks it for null before calling it. The position given to the row
+     * click listener is the one the row has at the tap, never RecyclerView.NO_POSITION.
      */
     public OnItemActionListener<DuplicateFile> listener;
 
@@ -40,6 +43,30 @@
             // recycles this holder for another item.
             this.binding = (SimpleBaseBinding) DataBindingUtil.bind(view);
         }
+    }
+
+    /**
+     * Passes a tap on only while the holder's row has a place in the list. Rows can shift without
+     * being bound again, and a removed row can still be touched while it animates out, so the
+     * position is read from the holder at the tap and not at bind time.
+     */
+    private abstract static class LiveRowClickListener implements View.OnClickListener {
+        private final DuplicateFileHolder holder;
+
+        LiveRowClickListener(DuplicateFileHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(view, position);
+        }
+
+        abstract void onRowClick(View view, int position);
     }
 
     public DuplicateFileBinder(OnItemActionListener<DuplicateFile> onItemActionListener) {
@@ -55,11 +82,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
         DuplicateFileHolder duplicateFileHolder = (DuplicateFileHolder) viewHolder;
-        DuplicateFile duplicateFile = (DuplicateFile) obj;
+        final DuplicateFile duplicateFile = (DuplicateFile) obj;
         SimpleBaseBinding simpleBaseBinding = duplicateFileHolder.binding;
-        // The position is read at bind time and stored in the row listener, so a tap reports the
-        // position the row had when it was last bound.
-        int absoluteAdapterPosition = duplicateFileHolder.getAbsoluteAdapterPosition();
         // Types 1 and 2 load the file itself as the preview, 8 gets the music icon, and 16 and
         // every other value get the generic file icon. Every branch sets the image, so a recycled
         // row never keeps the previous item's preview.
@@ -81,9 +105,20 @@
         // The title and the subtitle both use the size of the mediums list; the subtitle passes
         // that count into a formatted string resource.
         simpleBaseBinding.titleText.setText(String.valueOf(duplicateFile.getMediums().size()));
-        simpleBaseBinding.leftImage.setOnClickListener(new FileActionClickListener(this, duplicateFile, 0));
+        simpleBaseBinding.leftImage.setOnClickListener(new LiveRowClickListener(duplicateFileHolder) {
+            @Override
+            void onRowClick(View view, int position) {
+                new FileActionClickListener(DuplicateFileBinder.this, duplicateFile, 0).onClick(view);
+            }
+        });
         simpleBaseBinding.subtitleText.setText(duplicateFileHolder.itemView.getContext().getString(R.string.duplicate_file_count, Integer.valueOf(duplicateFile.getMediums().size())));
         simpleBaseBinding.actionText.setText(duplicateFile.getName());
-        duplicateFileHolder.itemView.setOnClickListener(new DuplicateFileRowClickListener(this, duplicateFile, absoluteAdapterPosition));
+        // The row listener keeps the position it is constructed with, so it is created at the tap.
+        duplicateFileHolder.itemView.setOnClickListener(new LiveRowClickListener(duplicateFileHolder) {
+            @Override
+            void onRowClick(View view, int position) {
+                new DuplicateFileRowClickListener(DuplicateFileBinder.this, duplicateFile, position).onClick(view);
+            }
+        });
     }
 }
